The recreate test only proves that a restored activity with a single page still lists that page's articles. With one page it cannot tell whether each restored page keeps its own channel. A page that lost its channel and fell back to the first child would pass, and so would pages restored in the wrong order. The page helper cannot read restored pages at all. After recreation, every page should still show its own channel's articles in the right position, and a restored page other than the first should still open its own article.

The `page` helper gets a page's list by asking the adapter for `getItem(position)` and reading that fragment's view. On a first start this works, because the adapter's fragments are the ones the pager added. The helper's own comment says the view exists only once the pager has created that page.

After `recreate()` that no longer holds. The fragment manager restores the page fragments that existed before, and the pager reuses them by tag. The new activity builds a new adapter, probably with new fragment instances, and the pager never adds those, so their views are never created. Calling `page` on a recreated activity would probably fail on a null view.

That is why `aPageRecreatedByTheSystemKeepsItsChannel` sets up a single child channel and calls `lists.findViewById(R.id.test_lv)` on the whole activity. It saves channel 301 under parent 300 and article 7 in 301, recreates the activity, and expects `[7]`. The check is real, but it is weak for what the test claims to pin down. With a single page, any restored fragment that shows the first child channel passes. That includes a fragment that lost its channel argument and fell back to the parent's first child. Pages restored in swapped order can't happen with one page either, so the test can't see that mistake.

So the helper itself has to find the page the pager really shows, before and after a recreate. A `FragmentPagerAdapter` tags each fragment it adds as "android:switcher:" followed by the container id, a colon and the item id. The item id is the position unless the adapter overrides `getItemId`, and `FragmentsPagerAdapter` probably does not. Looking up `"android:switcher:" + R.id.pager + ":" + position` through `lists.getSupportFragmentManager()` gives the fragment the pager shows in either case. `ListsActivity` is probably a support `FragmentActivity`, since its adapter lives in the support pager package.

One alternative is to walk the `ViewPager`'s child views. Their order follows when the fragment transactions attach them, not the page position, so it would add exactly the ordering doubt the test is meant to rule out. Another is to compare the restored pages' id lists as a set. That would catch duplication but not swapped pages. The tag lookup ties each list to its position, so I prefer it.

The first test keeps the same calls to `page` and the same assertions. Only the route to each fragment changes. For the data there, channel 301 holding 7 and 9 and channel 302 holding 8, page 0 still gives `[9, 7]` and page 1 gives `[8]`. The helper no longer casts to `FragmentsPagerAdapter`, so that import goes. Leaving it would only leave an unused import behind.

The recreate test becomes a two-page case that mirrors the first test's data. It saves channels 301 "推拿" and 302 "点穴" under 300, and articles 7 and 9 in 301 and 8 in 302. After `started(300).recreate().get()` it checks these things:
- The pager still has 2 pages.
- The titles are still "推拿" then "点穴".
- Page 0 lists `[9, 7]` and page 1 lists `[8]`.

Under the old setup, a fragment that restores without its channel and shows the first child would still give `[7]`. Under the new one, that same fault makes page 1 show `[9, 7]` instead of `[8]`, and the test fails. The method name becomes plural to match. No other code refers to a test method, so the rename is safe.

A restored page must also still respond to taps. I add a tap on row 0 of the restored second page and expect `Fixtures.opened(lists)` to report article 8. That shows the list listener was wired up again for the restored fragment and not only for the first page. It uses `Fixtures.tap` and `Fixtures.opened` exactly as the first test already does.

There are a few edge cases. Page 1 exists after the recreate because the pager keeps one page on each side by default, and the old helper relied on the same thing. The comment noting that no row for 300 is needed stays true, since only child rows are saved. The class header says a recreated activity restores "its page"; that wording becomes "each of its pages", to match what the test now checks. The comment that called `findViewById` enough for a single page goes away with that call.

@@ -1,7 +1,8 @@
 /*
  * Starts ListsActivity with an int "id" extra naming a parent channel and checks its pager: one
  * page per child channel, titled by the child's name, each listing that channel's articles with
- * the highest id first. Further tests check that a recreated activity restores its page, and that
+ * the highest id first. Further tests check that a recreated activity restores each of its pages
+ * with its own channel, and that
  * the selects menu item leads through SelectActivity back to ListsActivity for the chosen
  * category. Rows are saved through Fixtures before the activity starts, because the pages read
  * them when built.
@@ -31,8 +32,6 @@
 
 import java.util.Arrays;
 
-import cn.dalnemex.zhongyirecipe.adapter.FragmentsPagerAdapter;
-
 @RunWith(RobolectricTestRunner.class)
 public class ListsActivityTest {
 	/**
@@ -49,10 +48,12 @@
 	}
 
 	private static ListView page(ListsActivity lists, int position) {
-		FragmentsPagerAdapter pages = (FragmentsPagerAdapter) ((ViewPager) lists.findViewById(R.id.pager)).getAdapter();
-		// Reaches a page's list through the fragment's view, which exists only after the pager has
-		// created that page.
-		return (ListView) pages.getItem(position).getView().findViewById(R.id.test_lv);
+		// The pager's adapter tags each page fragment it adds with the pager's id and the page's
+		// item id, which is its position here. Looking the fragment up by that tag finds the page
+		// the pager shows, also after a recreate, when the pager reuses the restored fragments
+		// instead of the adapter's new ones, whose views are never created.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		return (ListView) lists.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.test_lv);
 	}
 
 	@Test
@@ -81,15 +82,25 @@
 	}
 
 	@Test
-	public void aPageRecreatedByTheSystemKeepsItsChannel() {
+	public void pagesRecreatedByTheSystemKeepTheirChannels() {
 		channel(301, "推拿", 300);
+		channel(302, "点穴", 300);
 		content(7, 301, "肩井", "");
-		// recreate destroys and rebuilds the activity, so the page fragment is restored rather
-		// than newly added, and must still show channel 301. Only the child row is saved; no row
-		// for 300 is needed.
+		content(8, 302, "涌泉", "");
+		content(9, 301, "风池", "");
+		// recreate destroys and rebuilds the activity, so the page fragments are restored rather
+		// than newly added. Each must still show its own channel: with a single page, a restored
+		// fragment that fell back to the first child would pass unnoticed. Only the child rows are
+		// saved; no row for 300 is needed.
 		ListsActivity lists = started(300).recreate().get();
-		// With a single page, findViewById finds its list directly.
-		assertEquals(Arrays.asList(7L), ids((ListView) lists.findViewById(R.id.test_lv)));
+		PagerAdapter pages = ((ViewPager) lists.findViewById(R.id.pager)).getAdapter();
+		assertEquals(2, pages.getCount());
+		assertEquals(Arrays.asList("推拿", "点穴"), Arrays.asList(pages.getPageTitle(0), pages.getPageTitle(1)));
+		assertEquals(Arrays.asList(9L, 7L), ids(page(lists, 0)));
+		assertEquals(Arrays.asList(8L), ids(page(lists, 1)));
+		// The restored second page still opens its own article when tapped.
+		Fixtures.tap(page(lists, 1), 0);
+		assertEquals(Long.valueOf(8), Fixtures.opened(lists).getId());
 	}
 
 	@Test
